The avatar preset picker can only be switched off as a whole. Its `disabled` flag turns off clicking on every page, but callers cannot make a single preset unavailable while still showing it. A non-clickable tile also looks exactly like a clickable one, so users get no hint that tapping it will do nothing.

Callers should be able to give a set of preset ids that stay on screen but cannot be picked. Any tile that cannot be clicked, whether locked or part of a disabled picker, should look faded in its border and its selection badge. Existing callers must keep compiling.

Today each page of the picker is drawn by `invoke`. It takes the preset at the page index from `tabs`, works out `selected` from `selectedTab`, and builds a bordered, clipped, clickable box. The only switch for interaction is the `disabled` field. It feeds straight into `clickEnabled = !this.disabled`, and that value goes to `ClickModifiers.clickable`. Nothing else reads `disabled`. The border colour depends only on `selected`: `AppColors.PRIMARY` when selected, `ColorUtils.withAlpha(0.38f, AppColors.SURFACE)` otherwise. The badge background is always `AppColors.PRIMARY` and its tint is always `AppColors.ON_PRIMARY`. A disabled picker is therefore drawn exactly like an enabled one.

That leaves two gaps. First, interaction is all or nothing. A screen that wants to show one preset it cannot offer right now has only two choices: drop the preset from `tabs`, which changes the page count and shifts every later page index, or disable the whole picker. Second, nothing on screen tells the user a tile is inert, whichever way it became inert.

To fill the first gap I add an option to the class: a set of locked preset ids, held in a new public final field. Each page is checked against it with `contains(preset.id)`. I use a `Set` because the check runs once per page per composition, and a hash set makes it a constant-time lookup. The selection test already compares `presetId` with `preset.id` through `Intrinsics.areEqual`, which is plain equality. `Set.contains` uses `equals` too, so a locked id matches a preset in the same way a selected id does.

The existing three-argument constructor has to keep working for every current caller. I keep it and make it delegate to a new four-argument constructor, passing `Collections.emptySet()`. With an empty set, `locked` is always false and interaction depends on `disabled` exactly as before. That needs imports for `java.util.Collections` and `java.util.Set` next to the existing `java.util.List`. I document the new field as non-null rather than quietly swapping in an empty set, so a caller's mistake shows up instead of being hidden.

Inside `invoke`, right after `selected` is computed, I derive `locked` and then `interactive = !this.disabled && !locked`. This one flag then drives everything that should differ for a non-clickable tile. `clickEnabled` becomes `interactive`, so a locked preset cannot be clicked even when the picker as a whole is enabled. The comment that says clicking is enabled exactly when `disabled` is false would become false, so I rewrite it to name both conditions.

I also considered keeping `clickEnabled` tied to `disabled` and checking `locked` inside the click callback. That is not possible here, because the callback is a `SelectCallback` built from other code, and I don't want to change what it does. Passing `false` to `clickable` also seems better than a callback that silently does nothing: the clickable modifier then probably drops its press indication as well, which fits "cannot be picked".

For the visual fading I work only with what the file already uses, `ColorUtils.withAlpha(float, long)` and the `AppColors` longs. For the border, I pull the colour into a local `borderColor`:
- When `interactive` is true, it is chosen exactly as before.
- When it is false, a selected tile gets `withAlpha(0.38f, AppColors.PRIMARY)` and an unselected tile gets `withAlpha(0.12f, AppColors.SURFACE)`.

I keep the border widths of 3 and 1 as they are, so the selected tile is still told apart by width even when faded. The comment above the border describes the widths and the 0.38 alpha; I extend it to state the faded values so it stays true.

The badge only appears inside the `selected` branch. It gets the same treatment:
- Its background becomes a `badgeColor` that is `AppColors.PRIMARY` when interactive and `withAlpha(0.38f, AppColors.PRIMARY)` otherwise.
- The check icon's `tint` becomes `withAlpha(0.38f, AppColors.ON_PRIMARY)` when the tile is not interactive.

This covers a preset that is both selected and locked, for example a preset chosen before it became unavailable. It stays marked as the current choice but reads as not changeable.

I leave the preset image itself alone. The `Images.image` call passes a placeholder `0.0f` together with a defaults mask of 104, and I don't want to guess how its alpha argument is wired. The tile background colour from `ColorUtils.fromArgb(2852726598L)` also stays, because `withAlpha` would probably replace its existing alpha rather than scale it, and the result could look worse than the current tile. The class header comment describes clicking as writing the preset into `selectedTab`. I add a sentence there saying locked presets and disabled pickers are not clickable and are drawn faded.

Two examples show the difference.

With the old constructor and `disabled` set to true, an unselected page today gets `clickEnabled` false and a border of `withAlpha(0.38f, SURFACE)`. With the new lines, `locked` is false and `interactive` is false, so `clickEnabled` is still false but the border becomes `withAlpha(0.12f, SURFACE)`. If that page is selected, the border goes from `PRIMARY` to `withAlpha(0.38f, PRIMARY)` and the badge fades the same way. This is the one change existing callers will notice: disabled pickers now look faded. It is also the point of the request.

With `disabled` false and a locked set containing the id of the preset on page 2, page 2 is clickable today. With the new lines, `interactive` is false there, so `clickEnabled` is false and the border is faded. Page 0, whose id is not in the set, keeps `clickEnabled` true and the full colours, exactly as now.

The remembered values are not affected. The `SelectionRing` listener is still keyed on `selected` alone and the click callback still on `selectedState` and `preset`. The new flag reaches `clickable` as a plain argument, not through anything remembered, so changing the locked set cannot leave a stale callback behind.

The skip check at the top only looks at the scope and the page bits. The locked set is a field of this function object, like `disabled` and `tabs` already are. A caller that changes the set probably builds a new instance, so the pager calls the new instance and does not skip it. That matches how `disabled` behaves today.

Tests should pin down the following:
- With the three-argument constructor and `disabled` false, every tile is clickable and uses the original colours.
- A locked id makes only that page non-clickable and faded.
- `disabled` true fades every page.
- A selected, locked preset still shows the badge, with the faded colours.
- Clicking a locked tile leaves `selectedTab` unchanged.

@@ -3,7 +3,9 @@
  * preset, decides whether it is the current selection, and emits a square, clipped, bordered box
  * holding the preset image, with a check badge in the top-end corner when selected. Clicking
  * writes the preset into selectedTab through a remembered SelectCallback, and the ring listener
- * and click callback are rebuilt only when their inputs change.
+ * and click callback are rebuilt only when their inputs change. Presets whose id is in
+ * lockedPresetIds, and every preset while disabled is set, cannot be clicked and are drawn with a
+ * faded border and badge.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class PagerTabContent
 implements Function4 {
@@ -19,17 +23,30 @@
      * Indexed by page number, so it needs an entry for every page the pager shows.
      */
     public final List tabs;
+    /**
+     * Turns off clicking on every page and fades every border and badge.
+     */
     public final boolean disabled;
     /**
      * Holds the current AvatarSelection; read to mark the selected preset and handed to the click
      * callback.
      */
     public final MutableState selectedTab;
+    /**
+     * Ids of presets that stay on screen but cannot be picked; compared against AvatarPreset.id.
+     * Must not be null; empty when every preset is available.
+     */
+    public final Set lockedPresetIds;
 
     public PagerTabContent(List tabs, boolean disabled, MutableState selectedTab) {
+        this(tabs, disabled, selectedTab, Collections.emptySet());
+    }
+
+    public PagerTabContent(List tabs, boolean disabled, MutableState selectedTab, Set lockedPresetIds) {
         this.tabs = tabs;
         this.disabled = disabled;
         this.selectedTab = selectedTab;
+        this.lockedPresetIds = lockedPresetIds;
     }
 
     @Override
@@ -60,6 +77,9 @@
             // A custom image path means no preset is selected, so a matching presetId alone is not
             // enough.
             boolean selected = Intrinsics.areEqual(((AvatarSelection)selectedState.getValue()).presetId, preset.id) && ((AvatarSelection)selectedState.getValue()).customPath == null;
+            // A locked preset is shown but cannot be picked; it is faded like a disabled picker.
+            boolean locked = this.lockedPresetIds.contains(preset.id);
+            boolean interactive = !this.disabled && !locked;
             Modifier2 weighted = SizeModifiers.square(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f));
             boolean selectedChanged = composer.changed(selected);
             Object listener = composer.rememberedValue();
@@ -72,11 +92,19 @@
             Modifier2 drawn = PaddingModifiers.padding(weighted.then(new DrawListenerModifier((Callback2)listener)), 3.0f);
             IconSize shape = IconSizeFactory.DEFAULT;
             // Selected items get a 3-wide primary border; others get a 1-wide surface-coloured
-            // border at 0.38 alpha.
+            // border at 0.38 alpha. Tiles that cannot be clicked fade the border further: the
+            // primary border drops to 0.38 alpha and the surface border to 0.12.
+            long borderColor;
+            if (interactive) {
+                borderColor = selected ? AppColors.PRIMARY : ColorUtils.withAlpha(0.38f, AppColors.SURFACE);
+            } else {
+                borderColor = selected ? ColorUtils.withAlpha(0.38f, AppColors.PRIMARY) : ColorUtils.withAlpha(0.12f, AppColors.SURFACE);
+            }
             Modifier2 bordered = BorderModifiers.border(BackgroundModifiers.background(ClipModifiers.clip(drawn, shape), ColorUtils.fromArgb(2852726598L), CollectionUtils.DEFAULT_SHAPE), !selected ? 1.0f : 3.0f,
-                    selected ? AppColors.PRIMARY : ColorUtils.withAlpha(0.38f, AppColors.SURFACE), shape);
-            // Clicking is enabled exactly when disabled is false.
-            boolean clickEnabled = !this.disabled;
+                    borderColor, shape);
+            // Clicking is enabled only when the picker is not disabled and this preset is not
+            // locked.
+            boolean clickEnabled = interactive;
             // The non-short-circuit OR makes both changed calls run every time, keeping the
             // composer's remembered slots in order.
             boolean clickChanged = composer.changed(selectedState) | composer.changed(preset);
@@ -118,8 +146,9 @@
             Images.image(Images.painterResource(preset.icon, composer), preset.description, ClipModifiers.clip(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), shape), null, Images.CONTENT_SCALE_CROP, 0.0f, composer, 24584, 104);
             if (selected) {
                 composer.startGroup(817371061);
-                // badge marking the selected preset
-                Modifier2 badge = BackgroundModifiers.background(SizeModifiers.size(boxScope.align(EmptyModifier.INSTANCE, BoxAlignment.topEnd), 24.0f), AppColors.PRIMARY, shape);
+                // badge marking the selected preset; faded when the tile cannot be clicked
+                long badgeColor = interactive ? AppColors.PRIMARY : ColorUtils.withAlpha(0.38f, AppColors.PRIMARY);
+                Modifier2 badge = BackgroundModifiers.background(SizeModifiers.size(boxScope.align(EmptyModifier.INSTANCE, BoxAlignment.topEnd), 24.0f), badgeColor, shape);
                 MeasurePolicy badgePolicy = Layouts.boxMeasurePolicy(center, false);
                 int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocals badgeLocals = composer.currentCompositionLocalScope();
@@ -135,7 +164,7 @@
                 StringUtils.applyKeyHash(badgeKeyHash, composer, setKey, composer, update);
                 Updater.set(composer, setModifier, badgeModifier);
                 ImageVector image = ButtonIcons.check();
-                long tint = AppColors.ON_PRIMARY;
+                long tint = interactive ? AppColors.ON_PRIMARY : ColorUtils.withAlpha(0.38f, AppColors.ON_PRIMARY);
                 Icon2.draw(image, null, SizeModifiers.size(EmptyModifier.INSTANCE, 17.0f), tint, composer, 3504, 0);
                 composer.endGroup(true);
             } else {
